A discovery request whose XML puts an element's text on its own indented line keeps the line breaks and indentation as part of the value. An agent URL then no longer starts with http: or https:, so it is taken for an agent target name, and a padded name, plugin id or discovery category matches nothing. Whitespace around the agent id, plugin id and discovery category should not count, whether the request arrives as XML or is built in Java. Whitespace inside a value must survive, absent values stay null, and the request id must come back exactly as sent.

The agentId field carries two meanings. Its comment says it is either an agent URL starting with http: or https:, used as it is, or an agent target name that the service looks up in the repository. Which one applies depends on the first characters of the string, so anything in front of the URL changes the meaning of the whole request and not just its look.

Nothing in this class removes such characters. setAgentId, setPluginId and setDiscoveryCategory each assign their argument straight to the field. The XML path is no better: the fields are plain String members with @XmlElement on them, and JAXB keeps whitespace in string content by default. An indented document therefore puts its own layout into the values.

Take an agentId element whose text is a newline, four spaces, an https: URL, another newline and two spaces. Today getAgentId returns all of that, and the string starts with a newline. By the rule in the comment it is not a URL, so it probably goes to the repository lookup as a target name, where no agent is likely to be found. With surrounding whitespace removed, the same element gives a string that starts with https: and is used as a URL.

The discovery category behaves the same way. If its text is a newline, four spaces, HostDiscovery, a newline and two spaces, the getter now returns 21 characters, and an exact comparison with HostDiscovery fails. After the change it returns the 13 characters the sender meant. The service also puts the plugin id and the category into its error text, so a padded value breaks that message across lines and hides the cause.

The natural home for this is the request class, because it is where the values enter and where the rule for agentId is written down. Trimming in the service would mean remembering it at every point that reads one of these getters. Trimming inside the getters would work for readers, but the fields would still hold the padding, and marshalling the object again would write it back out. I prefer to clean the value once, when it is stored.

Cleaning only in the setters is not enough. Since the @XmlElement annotations sit on the fields, JAXB most likely fills them directly and never calls a setter. JAXB offers a class-level callback for this, a method named afterUnmarshal that takes the Unmarshaller and the parent object and runs once the object's properties are filled. I use it for the XML path, and the three setters use the same helper for requests built in Java, so both routes agree on what a value is.

The alternative in the JAXB library is the ready-made CollapsedStringAdapter on each field. It does more than I want: it also folds runs of whitespace inside the value to one space. An agent target name is looked up as given, and a name with two consecutive spaces would be silently turned into a different one. A custom adapter would avoid that, but it needs a class of its own plus an annotation on three fields, and the setters would still need separate treatment.

For the trimming itself String.trim is enough. It removes leading and trailing characters up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. Everything between the first and last remaining character stays as it is. A value made only of whitespace becomes the empty string; I do not turn it into null, because an element that is present but blank is not the same as one that is missing.

Null needs care because the callback runs for every unmarshalled request, including one where an element is absent. The setters accept null today, and that has to go on working, so the helper passes null through. Without that, a document lacking one of these elements would fail inside the callback with a NullPointerException instead of reaching whatever handles missing values now.

The request id stays out of this on purpose. The service hands it back in the DiscoveredTargetsResult, so the sender probably uses it to match answers to requests, and it should get back precisely the string it sent. The script parameters also stay out: their values are meant for a script environment, where leading or trailing blanks may matter. The visible effect is thus limited to three getters, and to marshalled output, which now carries the clean values. A caller that sets a padded value gets the unpadded one back, which is the intent.

A test should unmarshal an indented document and check that the three getters return the bare text while the request id keeps its padding. It should also cover a target name with two inner spaces, a document without a pluginId that still unmarshals and gives null, and each setter called with a padded string and with null. The unmarshalling case matters most, since it is the only one that shows JAXB really calls the callback.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +24,9 @@
   @XmlElement(name = "pluginId", namespace = "", required = true)
   private String pluginId;
   // Either an agent URL starting with http: or https:, which is used as it is, or an agent target
-  // name that the service looks up in the repository.
+  // name that the service looks up in the repository. The first characters decide which one it is,
+  // so whitespace around the value is removed when it is stored. The same is done for pluginId and
+  // discoveryCategory, which are matched by name.
   @XmlElement(name = "agentId", namespace = "", required = true)
   private String agentId;
   @XmlElement(name = "discoveryCategory", namespace = "", required = true)
@@ -56,7 +59,7 @@
   }
 
   public void setAgentId( String agentId ) {
-    this.agentId = agentId;
+    this.agentId = trimPadding(agentId);
   }
 
   public String getAgentId() {
@@ -64,7 +67,7 @@
   }
 
   public void setPluginId( String pluginId ) {
-    this.pluginId = pluginId;
+    this.pluginId = trimPadding(pluginId);
   }
 
   public String getPluginId() {
@@ -72,7 +75,7 @@
   }
 
   public void setDiscoveryCategory( String discoveryCategory ) {
-    this.discoveryCategory = discoveryCategory;
+    this.discoveryCategory = trimPadding(discoveryCategory);
   }
 
   public String getDiscoveryCategory() {
@@ -95,4 +98,25 @@
   public List<NameValuePair> getScriptParameters() {
     return scriptParameters;
   }
+
+  // Called by JAXB after it has filled the fields of this object. JAXB writes to the fields
+  // directly and bypasses the setters, so the line breaks and indentation of a formatted document
+  // have to be removed here.
+  //
+  // requestId is left alone because it is handed back to the sender, who must get the same string
+  // again. scriptParameters are left alone because whitespace in their values may be intended.
+  void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+    pluginId = trimPadding(pluginId);
+    agentId = trimPadding(agentId);
+    discoveryCategory = trimPadding(discoveryCategory);
+  }
+
+  // Removes whitespace before and after the value. Whitespace inside the value is kept, because it
+  // can be part of a target name. An absent value stays null, and a blank one becomes empty.
+  private static String trimPadding( String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    return value.trim();
+  }
 }
